The package-name statement callback treats every kind other than 1 and 5 as a read of the Game row. A caller that passes a mistyped or unsupported kind, such as 2 or 7, gets a Game lookup instead of an error. That can return a GameEntity where something else was expected, or null, with nothing pointing at the cause. Only kinds 1, 5 and 6 should be accepted. Any other kind should fail with a clear message when the callback is constructed, not later when it runs on the database connection.

Today invoke casts its argument to a SQLiteConnection and switches on kind. There is a case for 1, which reads GameUsage with LIMIT 1. There is a case for 5, which deletes from Game and returns Unit.INSTANCE. Everything else lands in default, which reads the Game row. The comment in that branch says so directly: kind 6, and every kind that is not 1 or 5, reads the Game row. The class Javadoc documents only 1, 5 and 6. So the documented contract and the real behaviour differ, and the difference is silent.

Kinds are plain ints, which makes this a real risk. The repository code and the tests pass literals: 6 for the Game read, 5 for the delete, 1 for the GameUsage read. A slip from 6 to 7, or a wrong guess that 2 deletes GameUsage, compiles and runs. For a read, the caller casts the result to whatever entity it expected and gets a GameEntity or null. For an intended delete, a SELECT runs, nothing is deleted, and no error appears.

I want the three supported kinds to be explicit and everything else to be rejected. I am adding named constants for 1, 5 and 6 so the switch reads as three deliberate cases. The constants are public, so callers can move to them later. Existing callers that pass 1, 5 or 6 as literals still compile and behave exactly as before, because the constants carry those same values. The packageName and kind fields and the constructor signature stay as they are.

There are two places where an unknown kind could be caught: in invoke, or in the constructor. Callers hand the matcher to ContextUtils.execute or DBUtil.performSuspending. Those probably run it inside a transaction on a database thread, and in the suspending path the failure would surface far from the code that built the matcher. Checking in the constructor makes the mistake fail at the line that wrote the bad kind, before any connection is touched or any statement is prepared. So the constructor calls a small private static isKnownKind. If that returns false, it throws IllegalArgumentException with the text "Unknown IdMatcher kind: " followed by the number.

I am keeping a default in the switch anyway, but it now throws the same kind of exception with the same message instead of reading Game. With the constructor check in place it should be unreachable. It still guards the case where someone adds a kind to isKnownKind but forgets the matching case. It also lets the switch complete every path with a return or a throw, so no fallthrough read can reappear. The old "Other areas add their kinds here" comment no longer describes how to extend the class. I am replacing it with a note that a new kind needs both its own case and an entry in isKnownKind, and I am updating the Javadoc to say other kinds are rejected at construction.

Nothing about the supported kinds changes. The SQL text, the bindText on placeholder 1, the step handling, the column-by-name mapping and the finally that closes each statement all stay identical. For new IdMatcher("com.game", 6) run on a connection where the Game table has a row for "com.game", invoke still runs "SELECT * FROM Game WHERE packageName = ? LIMIT 1" and returns a GameEntity built from createdAt, updatedAt, packageName, label and isAimAssistEnabled. With no such row it still returns null. Kind 5 still returns Unit whether or not a row was deleted.

Now take new IdMatcher("com.game", 7). Under the present code it constructs fine. When invoked, it reads the Game row for "com.game" and returns a GameEntity or null. Under the new code the constructor throws IllegalArgumentException("Unknown IdMatcher kind: 7"), and no statement is ever prepared. The same holds for 0, 2, 3, 4 and negative values. isKnownKind accepts exactly the three constants, so the set is easy to read and to extend.

One edge needs checking. Some other code may currently construct this class with a kind outside 1, 5 and 6 and rely on the Game read. All the call sites I know of pass only those three values, but a search for other constructions is still worth doing before this lands. The change is deliberately not lenient there, because silently reading Game for an unknown kind is the problem being fixed. The invoke argument check is untouched: a non-connection argument still throws ClassCastException from the cast, and that happens before the switch.

Tests should pin down the new boundary and protect the old paths. Constructing with 1, 5 and 6 must succeed. Constructing with 0, 2, 7 and -1 must throw IllegalArgumentException whose message contains the kind. The existing database tests for kind 6 reads, kind 5 deletes and the kind 1 isUsed read should pass unchanged, which confirms the supported behaviour is the same. A test that passes the new constants instead of literals would show they map to the same statements.

@@ -19,13 +19,25 @@
 /**
  * A statement keyed by one package name, run on the connection passed to invoke. Kind 1 reads the
  * GameUsage row, kind 5 deletes the Game row, kind 6 reads the Game row; a read gives null when no
- * row matches.
+ * row matches. Any other kind is rejected with IllegalArgumentException when the matcher is built.
  */
 public final class IdMatcher implements Function1<Object, Object> {
+    /** Reads the GameUsage row for the package name, or null. */
+    public static final int KIND_READ_GAME_USAGE = 1;
+    /** Deletes the Game row for the package name and returns Unit. */
+    public static final int KIND_DELETE_GAME = 5;
+    /** Reads the Game row for the package name, or null. */
+    public static final int KIND_READ_GAME = 6;
+
     public final String packageName;
     public final int kind;
 
     public IdMatcher(String packageName, int kind) {
+        // Unknown kinds fail here, where the matcher is built, rather than later on the database
+        // connection.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown IdMatcher kind: " + kind);
+        }
         this.packageName = packageName;
         this.kind = kind;
     }
@@ -35,7 +47,7 @@
         // The argument must be a SQLiteConnection; any other type throws ClassCastException.
         SQLiteConnection connection = (SQLiteConnection) obj;
         switch (this.kind) {
-            case 1: {
+            case KIND_READ_GAME_USAGE: {
                 // LIMIT 1 means at most one row is read, even if several rows share the package
                 // name.
                 SQLiteStatement stmt = connection.prepare("SELECT * FROM GameUsage WHERE packageName = ? LIMIT 1");
@@ -53,7 +65,7 @@
                     stmt.close();
                 }
             }
-            case 5: {
+            case KIND_DELETE_GAME: {
                 SQLiteStatement stmt = connection.prepare("DELETE FROM Game WHERE packageName = ?");
                 try {
                     stmt.bindText(1, this.packageName);
@@ -65,10 +77,8 @@
                     stmt.close();
                 }
             }
-            // Other areas add their kinds here.
-            default: {
-                // Kind 6, and every other kind that is not 1 or 5, ends up here and reads the Game
-                // row.
+            // A new kind needs its own case here and an entry in isKnownKind.
+            case KIND_READ_GAME: {
                 SQLiteStatement stmt = connection.prepare("SELECT * FROM Game WHERE packageName = ? LIMIT 1");
                 try {
                     stmt.bindText(1, this.packageName);
@@ -82,6 +92,21 @@
                     stmt.close();
                 }
             }
+            default:
+                // The constructor already rejects unknown kinds, so this is reached only if a kind
+                // is accepted there without a case here.
+                throw new IllegalArgumentException("Unknown IdMatcher kind: " + this.kind);
+        }
+    }
+
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_READ_GAME_USAGE:
+            case KIND_DELETE_GAME:
+            case KIND_READ_GAME:
+                return true;
+            default:
+                return false;
         }
     }
 }
